The restore-password test checks the registered account's mailbox only once, at the very end. A reset mail wrongly sent to that account while a malformed or unknown address was being tried would go unnoticed, and could even satisfy the final check. The test also involves just one account, so nothing shows that a reset leaves other people's mailboxes alone. Please make the tests confirm that refused attempts mail no registered account, that several kinds of malformed address are refused, and that a successful reset mails only the account asked for.

The promise under test is about who gets mail, but the present checks look at mailboxes in only two places. After the unknown address is tried, `assertNull` confirms that the mailbox for that same address is empty. After the registered address is tried, the last assertion confirms that its mailbox no longer holds `mailedOnSignUp`. Nothing looks at the registered mailbox between the refused attempts and the successful one.

That gap weakens the final assertion as well. Suppose the attempt with `bob@mail.example` wrongly sends a reset mail to `ann@mail.example`. Bob's mailbox is still null, so `assertNull` passes. Ann's mailbox now differs from `mailedOnSignUp`, so the `takeIf` check would pass later even if the attempt for `ann@mail.example` reported `State.Success` and sent nothing. Comparing Ann's mailbox with `mailedOnSignUp` straight after the bob check closes this: in the same scenario the comparison fails at once, and when it passes, the later change can only come from the successful attempt.

The second gap is that only one account exists. A reset that mails every account, or the account that signed up last, looks exactly like a correct one when there is a single mailbox to receive it. This needs a scenario with two accounts, and I want it as a separate test. In the existing test `bob@mail.example` has to stay unknown, because both the expected error message and the null mailbox depend on that, so registering it there would destroy the case.

With two mailboxes and several attempts, taking a snapshot by hand before each attempt and comparing afterwards gets repetitive. I prefer a small helper, `mailedDuring`, which takes the addresses to watch and the attempt to run, and returns the addresses whose mailbox changed. I considered extending `restore` so that it also reports mail, but it returns a `State` that the existing assertions use directly, and changing that would disturb checks that are fine as they are. Returning a list also lets one `assertEquals` cover both directions: the right account is mailed, and no other one is.

For the two-account test, Ann signs up first and Bob second, and the reset is requested for Ann. The order matters, because a reset that goes to the most recent account then shows up as Bob's. If `restore("ann@mail.example")` mails only Ann, the helper returns a list with just her address and the assertion holds. If both are mailed, it returns Ann and Bob and the assertion fails. Today the second outcome would pass unnoticed, since there is no second mailbox to inspect.

The malformed side currently rests on one input, `ann@`, which lacks a domain. I want three more shapes: `ann` with no at sign, `@mail.example` with no local part, and `ann mail.example` with a space where the at sign belongs. For each one the state must be `State.Error` and neither account may be mailed. I check only the type of the state, as the existing case does, because the validator's wording is not what this test is about. Each assertion carries the input in its message, so a failure inside the loop says which address caused it.

There are a few edge cases in the comparison. A mailbox that is null before and after counts as unchanged, which is right for an address that never gets mail. A new message equal to the old one would also count as unchanged, but the existing `takeIf` check has the same limit, and a reset mail must already differ from the sign-up mail for that check to pass. If an attempt never leaves `State.Loading`, `restore` gives up after its 300 rounds and returns that state, so the type check or the `State.Success` comparison inside the attempt fails before any mailbox is compared.

The new test signs Ann up again and registers Bob, so it needs a server that shares no accounts with the existing test. That is probably already the case, since JUnit creates a fresh instance of the class for every test method. The comment at the top of the file speaks of a single test, so it has to describe both. All the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs RestorePasswordViewModel with its real validator and use case over the API client and a
  * local ApiServer, reading its state flow after each attempt. The restore helper enters an
- * address, starts the request and waits while the state is Loading. The test then tries a
- * malformed address, an unknown one and a registered one, and checks the server's mailbox.
+ * address, starts the request and waits while the state is Loading. One test tries a malformed
+ * address, an unknown one and a registered one, and checks the server's mailbox. The other signs
+ * up two accounts and checks with the mailedDuring helper which of them each attempt mails.
  */
 package ru.galnelio.osnova.mvvm.auth.restorePassword
 
@@ -69,6 +70,16 @@
         return vm.state.value
     }
 
+    /**
+     * Runs the attempt and returns those of the addresses whose mailbox holds a different message
+     * afterwards, in the order given.
+     */
+    private fun mailedDuring(vararg addresses: String, attempt: () -> Unit): List<String> {
+        val before = addresses.map { server.mailbox(it) }
+        attempt()
+        return addresses.filterIndexed { index, address -> server.mailbox(address) != before[index] }
+    }
+
     @Test
     fun resetMailGoesOnlyToAKnownWellFormedAddress() {
         runBlocking { api.methodsV3.authEmailRegister("ann@mail.example", "pw", "Ann") }
@@ -81,9 +92,34 @@
         assertEquals(context.getString(R.string.auth_restore_password_user_not_found), (restore("bob@mail.example") as State.Error).message)
         // A null mailbox means nothing was sent to the unknown address.
         assertNull(server.mailbox("bob@mail.example"))
+        // Nor may the refused attempts mail the registered account. Otherwise the last check could
+        // pass on a message that the successful attempt did not send.
+        assertEquals(mailedOnSignUp, server.mailbox("ann@mail.example"))
         assertEquals(State.Success, restore("ann@mail.example"))
         // takeIf yields null while the mailbox still holds the sign-up message, so a new message
         // must have replaced it.
         assertNotNull(server.mailbox("ann@mail.example").takeIf { it != mailedOnSignUp })
     }
+
+    @Test
+    fun resetMailReachesOnlyTheAccountAskedFor() {
+        val ann = "ann@mail.example"
+        val bob = "bob@mail.example"
+        runBlocking {
+            api.methodsV3.authEmailRegister(ann, "pw", "Ann")
+            // Bob signs up last, so a reset mail sent to the latest account would show up as his.
+            api.methodsV3.authEmailRegister(bob, "pw", "Bob")
+        }
+
+        // No at sign, no local part, and a space in place of the at sign.
+        for (malformed in listOf("ann", "@mail.example", "ann mail.example")) {
+            val mailed = mailedDuring(ann, bob) {
+                assertTrue("'$malformed' must be refused", restore(malformed) is State.Error)
+            }
+            assertEquals("mailed after '$malformed'", emptyList<String>(), mailed)
+        }
+
+        val mailed = mailedDuring(ann, bob) { assertEquals(State.Success, restore(ann)) }
+        assertEquals(listOf(ann), mailed)
+    }
 }
